The pause popup presenter says the same things several times over. Show, hide and onData each build the same background fade by hand, wrapping one action in a parallel that does nothing. Show and hide spell out five near-identical animate calls that differ only in the animation name and delays. The on/off skin style for the vibration and sound toggles is chosen in two places, and the vibration message branches on a value it could simply pass along. I want it condensed without changing any animation timing, style name, message, or click behaviour.

The presenter has three concerns that repeat: staggering the fade-scale animations over the five popup items, fading the background actor, and keeping the two toggle buttons' styles in step with the saved flags. Each one is written out longhand wherever it is needed. Nothing is broken today, but the repetition makes it easy for the copies to drift. For example, someone renames a skin style in onData and forgets the matching branch in click.

Start with the background. show, hide and onData each fetch viewer.background into a local and add a sequence. The sequence snaps alpha to one value, then runs a parallel holding a single timed alpha toward another value. Only the three numbers differ: show uses 0 → 0.4 over 0.6 s, hide uses 0.4 → 0 over 0.5 s, and onData uses 0.4 → 0 over 0 s. A ParallelAction with one child finishes exactly when that child finishes, so inside a sequence it adds nothing. The comment in show already admits this ("the single-action parallel just runs that fade"). I will pull this into one private method, fadeBackground(from, to, duration), that adds sequence(alpha(from), alpha(to, duration)). With the parallel gone, the static import of parallel is unused and goes too. The show comment that mentions the parallel is trimmed so it stays true.

Next, the staggered animations. show calls animationManager.animate on label_pause, button_home, button_vibration, button_sound and button_continue in that order, with "SHOW_FADE_SCALE" and startTime plus 0.0, 0.1, 0.2, 0.3 and 0.4. hide makes the same five calls in the same order with "HIDE_FADE_SCALE" and startTime plus 0.0, 0.3, 0.2, 0.1 and 0.0.

I considered passing the delays as a varargs array, or pairing items with delays in a small table. A single method with five named parameters (labelDelay, homeDelay, vibrationDelay, soundDelay, continueDelay) reads best at the call site, because the item each delay belongs to is fixed by position and name. It also keeps the call order identical, so if the animation manager cares about registration order, nothing changes. Each call site keeps its existing comment explaining the stagger.

The toggles are the third repetition. onData picks "vibration_on" or "vibration_off" from saveGame.vibrationOn, then "sound_on" or "sound_off" from saveGame.soundOn. click repeats both choices after flipping the flag. That is four if/else pairs over the same pattern. A helper setToggleStyle(button, prefix, on) that looks up prefix + "_on" or prefix + "_off" as a Button.ButtonStyle in viewer.skin collapses all four. The skin names it builds are exactly the four literals used today, so the skin does not need to change.

The parameter is typed Button because both fields already accept setStyle with a Button.ButtonStyle. If they are a Button subclass such as ImageButton, they still pass as Button, and the virtual setStyle call behaves as it does now.

In the vibration case, the branch also sends message 19 with Boolean.TRUE or Boolean.FALSE matching the new flag. Once the style comes from the helper, the only thing left in the branch is that payload. Boolean.valueOf(saveGame.vibrationOn) returns those same two canonical instances, so any receiver comparing by identity or by equals sees no difference. Message 6 still follows, and the sound case still sends only message 6. Its comment stays and remains accurate.

onData also adds clickListener to the four buttons with four identical statements. I will loop over an Actor array of the four buttons in the same order. The listener is attached through Actor.addListener either way, so behaviour matches. The loop mainly makes it obvious that the pause label is deliberately left out.

Here is a worked case. With saveGame.vibrationOn true, pressing the vibration button currently triggers the button effect, sets vibrationOn to false, applies "vibration_off", dispatches 19 with Boolean.FALSE, then dispatches 6. Under the new lines, the effect fires, the flag flips to false, setToggleStyle builds "vibration" + "_off", and message 19 carries Boolean.valueOf(false), which is Boolean.FALSE. Message 6 follows. The result is identical.

Second case: startTime set to 0.5 and show called. Today the label animates at 0.5, home at 0.6, vibration at 0.7, sound at 0.8 and continue at 0.9. The background snaps to 0 and fades to 0.4 over 0.6 s. With animateItems("SHOW_FADE_SCALE", 0.0f, 0.1f, 0.2f, 0.3f, 0.4f), the helper adds startTime to each delay, giving the same five times. fadeBackground(0.0f, 0.4f, 0.6f) yields the same snap and fade. hide with the same startTime still starts label and continue at 0.5, sound at 0.6, vibration at 0.7 and home at 0.8.

The floating-point sums are computed exactly as before: startTime plus a float literal. Only now the literal arrives as a parameter, so there is no rounding difference.

Edge cases. onData must still run before click, since both the helper calls and the vibration payload read saveGame. This ordering requirement is unchanged and the file header already states it. The zero-duration fade in onData still snaps the background to alpha 0. alpha(0.0f, 0.0f) completes on its first act, just as it did inside the parallel. An unknown button id still plays the effect and falls through the switch untouched. The home and continue cases are not modified. Neither is onHide, the timeOpen and timeClose values, or the public startTime field, which another part of the program might set.

Nothing outside this class needs to change. GamePlayPresenter only opens the popup with popupManager.openPopup(PausePresenter.class, data), and the constructor and public surface stay as they are. The new helpers are private. Only one import disappears, the static parallel import, and Actor, Button, sequence and alpha are all still used.

A test would pin down the observable contract. It should check that onData applies "vibration_on"/"vibration_off" and "sound_on"/"sound_off" according to the saved flags, and that each toggle click flips the flag and swaps the style. It should check that the vibration click dispatches 19 with the post-flip Boolean before 6, and that the sound click dispatches only 6. With a recording animation manager, it should check that show and hide request the five animations in label, home, vibration, sound, continue order at startTime plus the expected delays. It should also check that the background ends at alpha 0.4 after show's actions complete and at 0 after hide's.

@@ -22,7 +22,6 @@
 import data.GamePlayData;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 public class PausePresenter extends PopupPresenter<PausePopup,GamePlayData>
@@ -64,23 +63,10 @@
 
         // Starts step by 0.1 s from top to bottom: the label goes at startTime and continue goes
         // last at startTime + 0.4 s.
-        animationManager.animate(viewer.label_pause,    "SHOW_FADE_SCALE", startTime+0.0f);
-        animationManager.animate(viewer.button_home,    "SHOW_FADE_SCALE", startTime+0.1f);
-        animationManager.animate(viewer.button_vibration, "SHOW_FADE_SCALE", startTime+0.2f);
-        animationManager.animate(viewer.button_sound, "SHOW_FADE_SCALE", startTime+0.3f);
-        animationManager.animate(viewer.button_continue, "SHOW_FADE_SCALE", startTime+0.4f);
+        animateItems("SHOW_FADE_SCALE", 0.0f, 0.1f, 0.2f, 0.3f, 0.4f);
 
-        Actor background = viewer.background;
-
-        // The background jumps to alpha 0, then fades to 0.4 over 0.6 s; the single-action
-        // parallel just runs that fade.
-        background.addAction(sequence(
-                alpha(0.0f),
-                parallel(
-                        alpha(0.4f, 0.6f)
-                )
-
-        ));
+        // The background jumps to alpha 0, then fades to 0.4 over 0.6 s.
+        fadeBackground(0.0f, 0.4f, 0.6f);
     }
 
     @Override
@@ -90,22 +76,10 @@
 
         // Hide reverses the stagger: the label and continue leave at once, then sound at 0.1 s,
         // vibration at 0.2 s and home last at 0.3 s.
-        animationManager.animate(viewer.label_pause,  "HIDE_FADE_SCALE", startTime+0.0f);
-        animationManager.animate(viewer.button_home,  "HIDE_FADE_SCALE", startTime+0.3f);
-        animationManager.animate(viewer.button_vibration,  "HIDE_FADE_SCALE", startTime+0.2f);
-        animationManager.animate(viewer.button_sound,  "HIDE_FADE_SCALE", startTime+0.1f);
-        animationManager.animate(viewer.button_continue, "HIDE_FADE_SCALE", startTime+0.0f);
-
-        Actor background = viewer.background;
+        animateItems("HIDE_FADE_SCALE", 0.0f, 0.3f, 0.2f, 0.1f, 0.0f);
 
         // Fades from the 0.4 that show reached down to 0 over 0.5 s.
-        background.addAction(sequence(
-                alpha(0.4f),
-                parallel(
-                        alpha(0.0f, 0.5f)
-                )
-
-        ));
+        fadeBackground(0.4f, 0.0f, 0.5f);
     }
 
     @Override
@@ -115,32 +89,50 @@
 
         this.saveGame = (GameResources)data.save;
 
-        if (saveGame.vibrationOn)
-            viewer.button_vibration.setStyle(viewer.skin.get("vibration_on",Button.ButtonStyle.class));
-        else
-            viewer.button_vibration.setStyle(viewer.skin.get("vibration_off",Button.ButtonStyle.class));
+        setToggleStyle(viewer.button_vibration, "vibration", saveGame.vibrationOn);
+        setToggleStyle(viewer.button_sound, "sound", saveGame.soundOn);
 
-        if (saveGame.soundOn)
-            viewer.button_sound.setStyle(viewer.skin.get("sound_on",Button.ButtonStyle.class));
-        else
-            viewer.button_sound.setStyle(viewer.skin.get("sound_off",Button.ButtonStyle.class));
-
-
-        viewer.button_home.addListener(clickListener);
-        viewer.button_vibration.addListener(clickListener);
-        viewer.button_sound.addListener(clickListener);
-        viewer.button_continue.addListener(clickListener);
+        for (Actor button : new Actor[] {viewer.button_home, viewer.button_vibration,
+                viewer.button_sound, viewer.button_continue})
+            button.addListener(clickListener);
 
         // A zero-duration fade snaps the background to alpha 0, so it stays clear until show fades
         // it in.
+        fadeBackground(0.4f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Runs one animation over the five popup items, each at startTime plus its own delay, in the
+     * order label, home, vibration, sound, continue.
+     */
+    private void animateItems(String animation, float labelDelay, float homeDelay,
+                              float vibrationDelay, float soundDelay, float continueDelay)
+    {
+        animationManager.animate(viewer.label_pause, animation, startTime+labelDelay);
+        animationManager.animate(viewer.button_home, animation, startTime+homeDelay);
+        animationManager.animate(viewer.button_vibration, animation, startTime+vibrationDelay);
+        animationManager.animate(viewer.button_sound, animation, startTime+soundDelay);
+        animationManager.animate(viewer.button_continue, animation, startTime+continueDelay);
+    }
+
+    /**
+     * Snaps the background to alpha from, then fades it to alpha to over duration seconds.
+     */
+    private void fadeBackground(float from, float to, float duration)
+    {
         Actor background = viewer.background;
         background.addAction(sequence(
-                alpha(0.4f),
-                parallel(
-                        alpha(0.0f, 0.0f)
-                )
+                alpha(from),
+                alpha(to, duration)
+        ));
+    }
 
-        ));
+    /**
+     * Gives button the skin style prefix + "_on" when on is true, prefix + "_off" otherwise.
+     */
+    private void setToggleStyle(Button button, String prefix, boolean on)
+    {
+        button.setStyle(viewer.skin.get(on ? prefix + "_on" : prefix + "_off", Button.ButtonStyle.class));
     }
 
     /**
@@ -168,17 +160,9 @@
 
             case "button_vibration":
                 saveGame.vibrationOn = !saveGame.vibrationOn;
-                if (saveGame.vibrationOn)
-                {
-                    viewer.button_vibration.setStyle(viewer.skin.get("vibration_on", Button.ButtonStyle.class));
-                    // Message 19 carries the flag's value after the flip, as a Boolean.
-                    MessageManager.getInstance().dispatchMessage(19, Boolean.TRUE);
-                }
-                else
-                {
-                    viewer.button_vibration.setStyle(viewer.skin.get("vibration_off", Button.ButtonStyle.class));
-                    MessageManager.getInstance().dispatchMessage(19, Boolean.FALSE);
-                }
+                setToggleStyle(viewer.button_vibration, "vibration", saveGame.vibrationOn);
+                // Message 19 carries the flag's value after the flip, as a Boolean.
+                MessageManager.getInstance().dispatchMessage(19, Boolean.valueOf(saveGame.vibrationOn));
 
                 // Message 6 follows each settings toggle, for vibration and sound alike.
                 MessageManager.getInstance().dispatchMessage(6);
@@ -186,10 +170,7 @@
 
             case "button_sound":
                 saveGame.soundOn = !saveGame.soundOn;
-                if (saveGame.soundOn)
-                    viewer.button_sound.setStyle(viewer.skin.get("sound_on", Button.ButtonStyle.class));
-                else
-                    viewer.button_sound.setStyle(viewer.skin.get("sound_off", Button.ButtonStyle.class));
+                setToggleStyle(viewer.button_sound, "sound", saveGame.soundOn);
 
                 // Unlike vibration, the sound toggle sends no value-carrying message, only message
                 // 6.
